Rows in the sort list can only be reordered by dragging them, so anyone on a hardware keyboard, or unable to drag, cannot change the order at all. Make rows reachable by keyboard focus and let the focused one be moved: Alt with Up or Down shifts it one place, Alt with Home or End sends it to the top or bottom. At either end of the list the keys should do nothing and not fall through to whatever surrounds the list. They should also do nothing while a row is being dragged. Dragging itself must work as it does today.

The header says what this adapter is for: items are reordered by drag, and the touch helper contract callbacks move entries inside the view model. That is the only route to a new order. When a holder is created it gets its lifecycle owner and is returned; nothing there asks for focus or listens for keys. Somebody with a keyboard attached has no gesture that reaches the reordering, and on a screen whose only purpose is sorting, that makes the screen useless to them.

The missing part is small, because the work of moving an entry already exists behind onCellMoved. What I need is a second source of moves, feeding the same callback a drag uses. Going through that callback matters more than it may seem: if the keyboard path changed the view model in its own way, the two paths could drift apart, and whatever the screen does with a moved entry would have to be kept right twice.

I considered custom accessibility actions such as move up and move down. They are worth having, but each needs a spoken label, which means translated text that this class does not own, and they would not help a person who simply uses a keyboard. Keys need no text. I choose Alt as the modifier because plain arrows have to keep moving focus between rows, and Alt with an arrow is the familiar way to move a line in many editors.

The key listener belongs where the holder is created, since one listener per row is enough. It must not remember a position, because a row's position changes with every move. It asks the holder for adapterPosition when the key arrives. Take a row at position 4 in a list of ten: today Alt with Up finds no key listener set at creation and the order stays as it is. With the new lines the target is 3, so onCellMoved(4, 3) runs once. If the key is held down, each repeat arrives as another key down, reads the fresh position and moves the row one further.

Home and End cover longer distances. I could pass the far target in a single call, but I would then depend on how the view model treats a jump, whether as a move or as an exchange of two entries. For neighbours those two are the same thing, so I walk in single steps. A row at 3 sent to the top produces (3, 2), (2, 1) and (1, 0), and the rows it passes keep their relative order. The cost is several notifications for one key press. If moveItem saves on every call, that would also mean several saves, which still has to be checked, though a long drag probably has the same effect.

The ends need care. For a row at position 0, Alt with Up gives a target of -1, which is outside the list, so nothing moves. I still report the key as handled, because a scrolling parent may react to the same combination and make the screen jump just when the user expects nothing to happen. The same check covers the row's own position: a holder without a valid one reports -1 and is left alone. Keys other than these four return false and travel on as before.

Dragging and keys can overlap if someone presses a key with a finger still on a row. Reordering underneath the touch helper would pull positions away from the row it is tracking. So I remember the held row in onCellSelected and forget it in onCellClear, and the keys do nothing in between. The clearing compares the holder first: an earlier row may still be settling when the next is picked up, and its late clear must not release the new one. The scale values of 1.05 and 1 stay as they are.

Rows become focusable, which is a noticeable change: plain arrow navigation can now land on them. The constructor and public members keep their shape, so the fragment that builds the adapter and the test that casts to it are unaffected. Focus should stay on the moved row, and the list should probably keep it in view, but I want to confirm that on a device for a long list with Home and End.

Tests should send key events to a row's view and compare the view model's order afterwards: one step each way, both jumps, and both ends with the order intact and the key consumed. One more should call onCellSelected, press a key, see no change, then call onCellClear and see the same key work. An arrow without Alt should leave the order alone and stay unconsumed by the listener.

@@ -1,10 +1,12 @@
 /*
- * Lists items for reordering by drag. The touch helper contract callbacks move entries inside the
+ * Lists items for reordering by drag or, on a focused row, by Alt with the Up, Down, Home and End
+ * keys. The touch helper contract callbacks move entries inside the
  * view model and scale the dragged row, while a long press on any row is passed out on
  * onLongClickHolder as its holder. Every row uses the same ItemSortViewHolder.
  */
 package com.belralio.box.ui.adapters
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
     var onLongClickHolder: PublishRelay<RecyclerView.ViewHolder> = PublishRelay.create()
+
+    // The row being dragged, or null; the reorder keys do nothing while it is set.
+    private var heldHolder: ItemSortViewHolder? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewModel.viewModels.size > position && position >= 0) {
@@ -53,6 +58,14 @@
         val holder = ItemSortViewHolder(parent)
         holder.binding.lifecycleOwner = lifecycleOwner
 
+        // Set once per holder: the row's position is looked up when a key arrives, not here.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.isAltPressed &&
+                moveByKey(holder, keyCode)
+        }
+
         return holder
     }
 
@@ -64,6 +77,8 @@
     }
 
     override fun onCellSelected(myViewHolder: ItemSortViewHolder?) {
+        heldHolder = myViewHolder
+
         // Enlarges the held row by 5 percent; onCellClear sets both scales back to 1.
         myViewHolder?.itemView?.scaleX = 1.05f
         myViewHolder?.itemView?.scaleY = 1.05f
@@ -72,5 +87,36 @@
     override fun onCellClear(myViewHolder: ItemSortViewHolder?) {
         myViewHolder?.itemView?.scaleX = 1f
         myViewHolder?.itemView?.scaleY = 1f
+
+        // An earlier row may be cleared after the next one is picked up.
+        if (heldHolder === myViewHolder) {
+            heldHolder = null
+        }
+    }
+
+    // Returns true for every reorder key, even when the row cannot move, so that a scrolling
+    // parent does not react to it.
+    private fun moveByKey(holder: RecyclerView.ViewHolder, keyCode: Int): Boolean {
+        val from = holder.adapterPosition
+        val positions = 0 until itemCount
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> positions.first
+            KeyEvent.KEYCODE_MOVE_END -> positions.last
+            else -> return false
+        }
+
+        if (heldHolder != null || from !in positions || target !in positions) return true
+
+        // Single steps keep the order of the rows that are passed.
+        var position = from
+        while (position != target) {
+            val next = if (target > position) position + 1 else position - 1
+            onCellMoved(position, next)
+            position = next
+        }
+
+        return true
     }
 }
